The "copy" button of the About dialog fails outright on some inputs. A base message that is not a valid `MessageFormat` pattern, such as a stray `{` or a `{name}`, makes the copy throw. A missing base message does the same. If another application is holding the system clipboard at that moment, the copy throws too.

In each case the user gets nothing and the error escapes into the UI event handling. The copy should still produce the version summary when the text has stray braces. When it cannot copy, it should fail quietly with a logged warning. The dialog must stay open in every case.

When button index 1 is pressed, `buttonPressed` sets the return code and fetches the system clipboard from the AWT toolkit. It doubles every single quote in `baseMessage`, formats the result with `MessageFormat.format`, passing the five version strings, and hands the text to `clipboard.setContents` with a null owner. It deliberately does not call `super.buttonPressed`, so the dialog stays open after copying. That part is right and has to stay.

Nothing in that path tolerates input it does not expect. The existing comment even says that `baseMessage` must not be null. The constructor accepts whatever it is given, so a null base message becomes a `NullPointerException` at `replaceAll` the moment the user clicks copy.

The same is true of brace syntax. The quote doubling keeps apostrophes literal, but it does nothing for braces. A text such as "Version {0} {build}" makes `MessageFormat` throw `IllegalArgumentException`, because it cannot parse an argument number. An opening brace with no partner throws as well, for unmatched braces, and so does an unknown format type like "{0,foo}".

The third weakness is `setContents`. It throws `IllegalStateException` when the system clipboard is momentarily owned by another process, which happens in practice on desktop systems. `getSystemClipboard` can throw `HeadlessException` when there is no display. All of these exceptions leave `buttonPressed` unhandled and end up in the SWT event loop, where the workbench probably just logs them. The user sees nothing happen.

I want the copy to do the best it can with the text it has, and to give up gracefully when it truly cannot. For that I split the work in two. A package-private `buildCopyText` produces the summary, and a private `copyToClipboard` puts it on the clipboard. `buttonPressed` then only sets the return code, asks for the text, and copies it.

If `buildCopyText` returns null because there is no base message, `buttonPressed` logs a warning and returns. It does not call `super.buttonPressed`, so the dialog stays open exactly as it does after a successful copy. A secondary benefit is that the formatting becomes testable without a display or a clipboard, which is why `buildCopyText` is package-private like the version fields.

For malformed patterns I considered escaping braces up front, the same way quotes are doubled. That would break the real placeholders {0} to {4}, which are the whole point of the pattern. Trying to tell good braces from bad ones before calling `MessageFormat` would mean reimplementing its parser.

Instead, `buildCopyText` tries `MessageFormat.format` first, still with the doubled-quote pattern, so well-formed messages produce the same text as today. Only on `IllegalArgumentException` does it log a warning and fall back to `replacePlaceholders`. That helper works on the original `baseMessage`, not the quote-doubled one, so apostrophes come out as written. It substitutes exactly the tokens "{0}" to "{4}" and copies every other character unchanged.

The fallback walks the text once with a `StringBuilder` instead of chaining `String.replace` calls. With chained replaces, a version string that happened to contain something like "{1}" would be substituted again on a later pass. A single pass never looks at inserted values.

A placeholder is recognised only when a `{` is followed by one digit, via `Character.digit` with radix 10, and then a closing `}` two positions on. The digit must also be below the number of values. The valid range is 0 to 4, so one digit is enough. `StringBuilder.append(Object)` writes "null" for a null version, which is what `MessageFormat` already prints for a null argument. I am deliberately not changing how missing versions appear, so both paths stay consistent with the current output.

Two examples, with productVersion "1.2". For the base message "Version {0}", the current code copies "Version 1.2", and so will the new one, because the format succeeds. For "Version {0} {build}", the current code throws `IllegalArgumentException` out of `buttonPressed` and copies nothing. The new code logs a warning and copies "Version 1.2 {build}".

A base message of "It's {0} {" today throws for unmatched braces. The fallback gives "It's 1.2 {". The apostrophe survives because the fallback reads the undoubled text. With a null base message, today's code throws a `NullPointerException`. The new code logs "No base message available, nothing copied to the clipboard", leaves the clipboard untouched, and keeps the dialog open.

`copyToClipboard` catches `HeadlessException` from `getSystemClipboard`, logs it, and returns. For `setContents` it makes up to `CLIPBOARD_ATTEMPTS` (5) tries, pausing `CLIPBOARD_RETRY_DELAY_MS` (50 ms) between them. That caps the wait on the UI thread at about 200 ms, a price worth paying for a further chance at the copy.

After the last failed attempt it logs the `IllegalStateException` and returns. If the sleep is interrupted, it restores the interrupt flag, logs, and stops rather than swallowing the interruption. The null owner and its explanatory comment move along with the `setContents` call. The owner-less behaviour does not change.

The constructor's javadoc for `baseMessage` and the field comment both gain the statement that the value may be null and that nothing is copied then. The old "must not be null here" sentence disappears from the quote-doubling comment, because it would now be false. No public signature changes. `ENSTANCE`, the constructor and `createCustomArea` stay exactly as they are, so the About action that builds this dialog and the scan action that reads `ENSTANCE` keep working unchanged.

Tests should pin down several things. The pattern "Version {0}" must give identical output before and after. Quotes must survive in both the formatted path and the fallback path. The fallback must leave non-placeholder braces and out-of-range placeholders such as "{7}" untouched. A null version must render as "null" in both paths. A version string containing "{1}" must not be substituted a second time. `buildCopyText` must return null for a null base message.

@@ -2,6 +2,7 @@
 
 import com.quaterio.diagfw.application.messages.Messages;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -36,6 +37,12 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = Logger.getLogger(MessageDialogImpl.class.getName());
 
+    /** How often copying is attempted while the system clipboard is held by another application. */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+
+    /** Pause in milliseconds between two clipboard attempts. */
+    private static final long CLIPBOARD_RETRY_DELAY_MS = 50L;
+
     /** The product version. */
     String productVersion;
 
@@ -55,7 +62,8 @@
     String odxVersion;
 
     /**
-     * The base message.
+     * The base message, a pattern for the copied version summary. It may be null, in which case the copy
+     * button copies nothing.
      */
     String baseMessage;
 
@@ -95,7 +103,8 @@
      * @param workspaceVersion
      *            the workspace version
      * @param baseMessage
-     *            the base message
+     *            the base message, a pattern for the copied version summary; may be null, in which case the
+     *            copy button copies nothing
      */
     public MessageDialogImpl(final Shell parentShell, final String dialogTitle, final Image dialogTitleImage,
         final String dialogMessage, final int dialogImageType, final String[] dialogButtonLabels,
@@ -125,18 +134,12 @@
         // is not called, so the dialog stays open after copying.
         if (buttonId == 1) {
             super.setReturnCode(buttonId);
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Clipboard clipboard = toolkit.getSystemClipboard();
-            // MessageFormat treats a single quote as the start of quoted text, so every quote is
-            // doubled to keep it literal. Example: "It's {0}" with "1.2" gives "It's 1.2", while
-            // without doubling it would give "Its {0}". baseMessage must not be null here.
-            String message = baseMessage.replaceAll("'", "''");
-            StringSelection strSel =
-                new StringSelection(
-                    MessageFormat.format(message, productVersion, odxVersion, otxVersion, edbVersion, workspaceVersion));
-            // With a null owner, no callback runs when another application later replaces the
-            // clipboard contents.
-            clipboard.setContents(strSel, null);
+            String text = buildCopyText();
+            if (text == null) {
+                LOGGER.log(Level.WARNING, "No base message available, nothing copied to the clipboard");
+                return;
+            }
+            copyToClipboard(text);
         } else {
             super.buttonPressed(buttonId);
         }
@@ -188,4 +191,95 @@
 
         return comp;
     }
+
+    /**
+     * Builds the version summary that is copied to the clipboard.
+     * 
+     * @return the summary, or null when there is no base message
+     */
+    String buildCopyText() {
+        if (baseMessage == null) {
+            return null;
+        }
+        Object[] versions = {productVersion, odxVersion, otxVersion, edbVersion, workspaceVersion};
+        // MessageFormat treats a single quote as the start of quoted text, so every quote is
+        // doubled to keep it literal. Example: "It's {0}" with "1.2" gives "It's 1.2", while
+        // without doubling it would give "Its {0}".
+        String pattern = baseMessage.replaceAll("'", "''");
+        try {
+            return MessageFormat.format(pattern, versions);
+        } catch (IllegalArgumentException exception) {
+            // A brace that does not form a valid placeholder, such as "{" on its own or "{name}",
+            // makes the pattern unusable. The placeholders {0} to {4} are then filled in literally
+            // and the rest of the text is copied unchanged.
+            LOGGER.log(Level.WARNING, "Base message is not a valid pattern, placeholders are replaced literally",
+                exception);
+            return replacePlaceholders(baseMessage, versions);
+        }
+    }
+
+    /**
+     * Replaces the placeholders {0} to {n-1} in one pass, leaving every other character as it is.
+     * 
+     * @param text
+     *            the text holding the placeholders
+     * @param values
+     *            the values for the placeholders
+     * @return the text with the placeholders replaced
+     */
+    private static String replacePlaceholders(final String text, final Object[] values) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}') {
+                int index = Character.digit(text.charAt(i + 1), 10);
+                if (index >= 0 && index < values.length) {
+                    result.append(values[index]);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(current);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard, retrying briefly while another application holds it.
+     * 
+     * @param text
+     *            the text to copy
+     */
+    private void copyToClipboard(final String text) {
+        Clipboard clipboard;
+        try {
+            clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (HeadlessException exception) {
+            LOGGER.log(Level.WARNING, "System clipboard is not available, version summary not copied", exception);
+            return;
+        }
+        StringSelection strSel = new StringSelection(text);
+        for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+            try {
+                // With a null owner, no callback runs when another application later replaces the
+                // clipboard contents.
+                clipboard.setContents(strSel, null);
+                return;
+            } catch (IllegalStateException exception) {
+                // Another application holds the clipboard at the moment.
+                if (attempt == CLIPBOARD_ATTEMPTS) {
+                    LOGGER.log(Level.WARNING, "System clipboard stays busy, version summary not copied", exception);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for the clipboard, version summary not copied",
+                    exception);
+                return;
+            }
+        }
+    }
 }
